A video ad's auto-play rules are only consulted when something else happens to the view, such as a focus or viewport change. A video that started on Wi-Fi under the Wi-Fi-only default keeps playing over mobile data after Wi-Fi drops, and a video held back for lack of Wi-Fi stays idle when Wi-Fi arrives. While the view is on screen, playback should follow connectivity: pause when auto-play stops being allowed, resume through the usual resync when it becomes allowed. Brief network switches, and videos the user starts where auto-play is not allowed, must not be interrupted.

The class comment says what moves playback today: window focus, visibility, viewability and temporary detach either resync through syncState or pause through the controller. Connectivity is missing from that list. It does appear in the next sentence, where shouldAutoPlay combines developer settings, the autoPlayMode flags and current connectivity, but that is an answer given at the moment somebody asks. If the network changes and nothing else does, nobody asks again.

The default makes this matter. autoPlayMode starts as AUTO_PLAY_ON_WIFI, which is a promise about not spending mobile data on an ad the user never chose to play. Take a view with mode 4 that begins playing on Wi-Fi while the user is walking out of the house. When the device moves to mobile data the view keeps its focus and its place on screen, so no trigger fires and the video keeps running on a connection the mode excludes. The reverse case is milder but equally wrong: the view stays idle after Wi-Fi arrives until the user happens to disturb it.

I want connectivity to become one more trigger that reuses the existing paths. Losing permission should call controller.pausePlayback, and gaining it should call syncState, because those are the two actions the class already uses for its other triggers. Subclasses keep deciding what a resync means; BaseVideoTopView, for one, already combines shouldAutoPlay with isPlayerPrepared, so it picks up the new answer without being touched.

The important choice is to act on a change in the answer, not on the answer itself. If I paused whenever shouldAutoPlay is false, a user who taps play on mobile data under mode 4 would be cut off by the next network event. So I keep the last answer in autoPlayAllowed and compare. In that situation it is false before and false after, and nothing happens. Only a step from true to false pauses, and only a step from false to true resyncs. One consequence I accept is that a video started by hand on mobile data does pause if Wi-Fi comes and later goes, since permission really was gained and lost in between; the user can start it again and will then be left alone.

For the signal I use the platform's ConnectivityManager with a NetworkRequest for networks that have the internet capability, listening to onAvailable and onLost. The default-network variant would look neater, but it needs a newer platform level than the request-based one, and I do not know the minimum this library supports. I do not try to work out Wi-Fi or mobile from the callback arguments. The callback only means that something changed, and shouldAutoPlay remains the single place where the rules live, developer settings included.

Reading connectivity synchronously from inside a network callback is racy, because the system may still be settling on its active network. A handover from Wi-Fi to mobile can also pass through a moment with neither. Both problems have the same remedy: each event cancels any pending check and posts a new one 500 milliseconds later. With mode 12, which allows both kinds of connection, a handover completed inside that window reads true before and true after, so playback continues undisturbed. Posting through the view also brings the work back to the UI thread, which the controller needs, since the callback arrives on a thread of the platform's own.

Here is the drop with values. Mode 4, attached on Wi-Fi: autoPlayAllowed is recorded as true. Wi-Fi goes away and mobile data takes over; half a second after the last event the check runs, shouldAutoPlay gives false, the two values differ, and the controller pauses. With the present code nothing runs at that point and the video plays on. When Wi-Fi returns, the check finds false before and true now, and calls syncState.

Resyncing needs more care than pausing. A device can regain Wi-Fi while a dialog or another window covers the ad, and starting playback there would undo the pause that losing focus causes. So syncState runs only if the view has window focus and is shown. In the unfocused case nothing is lost, since focus is already among the triggers the class comment names. I also skip both actions when the player is not prepared, because there is nothing to steer, and when playback has completed, because a finished ad should not start over just because a network came back. The recorded answer is updated before those exits, so a later comparison never starts from a stale value.

Monitoring must last exactly as long as the window attachment, since the registered callback holds a reference to the view. I install an attach-state listener in the constructor, rather than adding another overridden lifecycle method that subclasses must remember to chain to. It also keeps the start and the stop side by side. Stopping removes the pending check and unregisters the callback. An event that slips in on the platform's thread just as the view detaches can still post a check, so the check returns at once if networkCallback is null.

Modes whose answer cannot depend on the network should not register at all. Mode 16 never auto-plays, and neither does 20, since 20 & 16 is non-zero. A mode with neither the Wi-Fi nor the mobile bit has nothing to react to either. Starting therefore tests the flags first. That keeps such views free of a system registration and of any access the connectivity service requires, which shouldAutoPlay probably already needs in the other modes.

This makes setAutoPlayOptions more than an assignment. Today it only stores the value, which would leave an attached view listening under old rules or not listening at all. After storing the mode, an attached view now stops and restarts its monitoring. The restart records a fresh answer under the new mode, so changing the options does not by itself start or stop a video, just as it does not now. Before attachment the method still only stores the value, and attaching picks it up.

Registration order matters slightly. I assign networkCallback only after registerNetworkCallback returns, so a failed registration never leaves behind a callback that the stop path would try to unregister. The platform also reports networks that already exist as soon as a callback is registered. That leads to one check shortly after attaching, which normally finds the same answer and does nothing. I fetch the service from the application context so the registration is not tied to an activity.

Tests should pin down the transitions: true to false pauses once, false to true resyncs once, and equal answers do neither, with a hand-started video under mode 4 as the named case. Others should cover a loss and a gain inside the 500 millisecond window, a gain without window focus, a completed video, and detaching with a check pending. For setAutoPlayOptions, moving an attached view from 4 to 16 should leave no callback registered, and moving back should register exactly one.

One thing still has to be checked in the subclasses: how their syncState treats a video the user paused by hand. Regaining Wi-Fi now reaches it the way regaining focus does, so any respect for a manual pause probably carries over, but I would confirm that before relying on it.

@@ -5,7 +5,9 @@
  * ad on the shared executor and hands it to attachPlayer, which wires it to the texture view and
  * controller and clears needsLoad. Window focus, visibility, viewability and temporary detach
  * either resync through syncState or pause through the controller. shouldAutoPlay combines
- * developer settings, the autoPlayMode bit flags and current connectivity.
+ * developer settings, the autoPlayMode bit flags and current connectivity. While the view is
+ * attached to a window, connectivity changes re-evaluate it: when its answer turns false the
+ * controller is paused, and when it turns true the view resyncs through syncState.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -14,6 +16,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,9 +44,24 @@
     public static final int AUTO_PLAY_ON_MOBILE_DATA = 8;
     public static final int AUTO_PLAY_NONE = 16;
     /**
+     * Quiet time after the last network event before auto-play is re-evaluated, so a handover
+     * between Wi-Fi and mobile data counts as one change.
+     */
+    private static final long CONNECTIVITY_SETTLE_MS = 500;
+    /**
      * Defaults to Wi-Fi only until setAutoPlayOptions replaces it.
      */
     private int autoPlayMode = AUTO_PLAY_ON_WIFI;
+    /**
+     * Last answer of shouldAutoPlay seen by the network monitoring; only a change of this answer
+     * affects playback.
+     */
+    private boolean autoPlayAllowed;
+    /**
+     * Non-null exactly while this view is registered for network events.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable connectivityCheck = this::applyConnectivityChange;
     protected boolean playbackCompleted;
     /**
      * Set when a new ad is assigned and cleared in attachPlayer; prepareAd implementations use it
@@ -62,6 +83,18 @@
 
     public AbstractVideoAdView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The registered callback references this view, so it lives only as long as the attachment.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startNetworkMonitoring();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopNetworkMonitoring();
+            }
+        });
     }
 
     /**
@@ -242,6 +275,12 @@
 
     public void setAutoPlayOptions(int autoPlayMode) {
         this.autoPlayMode = autoPlayMode;
+        // Restarting records a fresh answer under the new mode, so changing the options does not
+        // itself start or pause playback; only later network changes do.
+        if (isAttachedToWindow()) {
+            stopNetworkMonitoring();
+            startNetworkMonitoring();
+        }
     }
 
     /** A player is attached and not yet released. */
@@ -295,6 +334,68 @@
     }
 
     public abstract void stopProgressUpdates();
+
+    private void startNetworkMonitoring() {
+        // Without a network flag, or with AUTO_PLAY_NONE, no network change can alter the answer.
+        if (networkCallback != null
+                || (autoPlayMode & AUTO_PLAY_NONE) != 0
+                || (autoPlayMode & (AUTO_PLAY_ON_WIFI | AUTO_PLAY_ON_MOBILE_DATA)) == 0) {
+            return;
+        }
+        autoPlayAllowed = shouldAutoPlay();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleConnectivityCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleConnectivityCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, callback);
+        networkCallback = callback;
+    }
+
+    private void stopNetworkMonitoring() {
+        removeCallbacks(connectivityCheck);
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void scheduleConnectivityCheck() {
+        // Network callbacks arrive off the UI thread; posting moves the check back to it.
+        removeCallbacks(connectivityCheck);
+        postDelayed(connectivityCheck, CONNECTIVITY_SETTLE_MS);
+    }
+
+    private void applyConnectivityChange() {
+        // An event racing with detach can still post a check after monitoring has stopped.
+        if (networkCallback == null) return;
+        boolean wasAllowed = autoPlayAllowed;
+        autoPlayAllowed = shouldAutoPlay();
+        // An unchanged answer leaves playback alone, including a video the user started by hand
+        // where auto-play is not allowed.
+        if (autoPlayAllowed == wasAllowed || !isPlayerPrepared() || isPlaybackCompleted()) {
+            return;
+        }
+        if (!autoPlayAllowed) {
+            controller.pausePlayback();
+        } else if (hasWindowFocus() && isShown()) {
+            syncState();
+        }
+    }
 
     private void stopAndHideController() {
         stopProgressUpdates();
